The ranking screen opens on the tab given by the "index" extra, but only when the screen is first created. If it is already open and gets launched again without a new instance being created, the requested tab is ignored and the user keeps looking at whichever ranking was showing before. Launching the open screen again with an "index" should bring up that tab straight away, even if the user has swiped elsewhere since. A relaunch that names no tab should leave the current one alone. First launches must keep behaving exactly as they do now.

The screen pages three rankings, and the "index" extra decides which one comes up. Today that extra is read in one place, initViews, which stores it in the index field; initTab then selects the page stored there. Both steps belong to setting up a new activity. Nothing in that path runs again once the screen exists, so the value of index is settled for the lifetime of the instance.

That is fine as long as every launch creates a fresh activity. Android does not promise this. When the activity is declared single-top, or an intent carries the single-top flag and the screen is already at the top of its task, the platform hands the new intent to the running instance through onNewIntent and skips creation. The default implementation does not change what getIntent() returns, and it certainly knows nothing about our extra. The request for a tab arrives and is dropped.

I know that RedFormHomeFragment starts this screen with an ordinary intent built from the activity class. Which launch mode the manifest declares, and whether any launcher adds flags, still has to be checked. With the standard mode and no flags the reuse path simply never fires, and the change is inert there. The screen's contract is "open the tab the intent names", though, and it should hold however the platform delivers the intent.

A concrete case: the screen is opened with index 0, and a second intent with index 2 reaches the same instance. Under the present lines index stays 0 and the pager stays where it is, so the user sees the first ranking although the third was asked for. Under the new lines onNewIntent finds the extra, stores 2 in index and moves the pager to the third page. A launch that creates the activity with index 2 gives the third page both before and after.

The second case is subtler. The screen opens with index 0, the user swipes to the second tab, and another intent with index 0 arrives. The index field is still 0, because swiping never writes to it. If I compared the new value with the field and skipped equal ones, the user would be stranded on the second tab. So I always pass the requested value to the pager, which compares it with its own current page. I also want the field's comment to say plainly that it holds what was requested, not what is showing.

An intent without the key needs a decision. On creation a missing key means 0, since some page has to be first. On an open screen the same default would throw the user back to the first ranking merely because something brought the screen forward without naming a tab. I prefer to treat the absence as "no request" and return early, which leaves both the pager and the field untouched. Out-of-range values need nothing special: ViewPager clamps them, so a 7 lands on the last page in either path.

I also call setIntent, so that getIntent() reflects the request that was last honoured, and a recreated activity starts from that one rather than the outdated one. Order matters here. initViews calls getExtras() on the stored intent without allowing for null, so storing an intent with no extras would make a later recreation fail. Because setIntent comes after the check for the key, every intent stored this way has extras, and that risk does not arise.

An alternative is to run initData again from onNewIntent, since it already ends up selecting index. That is wrong for this class: initTab would build the tabs a second time on top of a pager that already has them, when all that is needed is a different page. Calling recreate() would also work, but it throws away loaded rankings and scroll positions to change one selection. Moving the existing pager is the smallest thing that does the job. I use the setCurrentItem overload with smooth scrolling off, because the user asked for a destination and has no use for watching pages slide past as the screen comes forward.

With two places reading the extra, I want a single reader and a single spelling of the key, so the two paths cannot drift apart. The key text stays "index", as launchers depend on it. The helper keeps the same getExtras().getInt call with the default 0, so first launches get the same value as now, including the existing requirement that the intent carries at least one extra; that requirement's comment moves along with the call. The header comment needs a sentence about the relaunch path as well.

A test should create the activity with index 0, deliver a new intent with index 2, and check that the pager's current item is 2. It should then move the pager to 1 by hand, deliver index 0 and expect 0. Finally, an intent without the key should leave the current item where it was and getIntent() unchanged.

@@ -2,12 +2,15 @@
  * Shows a ranking screen with three tabs, each a MasterRankFragment created with type 0, 1 or 2,
  * paged in a ViewPager under a MagicIndicator tab strip. initViews reads which tab to open from
  * the intent extras and wires the back button, and initData builds the tabs. initTab selects the
- * page stored in index, so initViews has to run before initData. Titles and fragments are kept in
- * two parallel lists whose positions must match. Errors only hide the progress indicator.
+ * page stored in index, so initViews has to run before initData. When the open screen is launched
+ * again without being recreated, onNewIntent reads the new extras and moves the pager to the tab
+ * they name. Titles and fragments are kept in two parallel lists whose positions must match.
+ * Errors only hide the progress indicator.
  */
 package com.gallalio.simple.ui.act;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +43,11 @@
 public class MasterRankActivity extends PSimBaseActivity {
 
     /**
+     * Key of the int extra that names the tab to open; launching intents rely on this spelling.
+     */
+    private static final String EXTRA_INDEX = "index";
+
+    /**
      * Assigned by MasterRankActivity_ViewBinding from R.id.viewPager; null before binding and
      * again after unbind.
      */
@@ -53,8 +61,9 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Zero-based page to show first; comes from the "index" extra and is 0 when that key is
-     * absent.
+     * Zero-based page the latest launch asked for; comes from the "index" extra and is 0 when the
+     * intent that created the screen lacks that key. Swiping to another tab does not update it, so
+     * it is not necessarily the page on display.
      */
     private int index;//打开第几个标签
 
@@ -140,9 +149,7 @@
 
     @Override
     protected void initViews() {
-        // getExtras() returns null when the intent carries no extras, so the launching intent must
-        // include at least one extra.
-        index = getIntent().getExtras().getInt("index",0);//根据index打开标签
+        index = readIndex(getIntent());//根据index打开标签
         hideBaseTitle(true);
         // rl_back2 is looked up directly rather than bound, so activity_master_rank must contain
         // it.
@@ -154,6 +161,35 @@
         initTab();
     }
 
+    /**
+     * Receives the intent when the open screen is launched again without being recreated.
+     * initViews and initData do not run in that case, so the requested tab is selected here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the current one.
+        if (!intent.hasExtra(EXTRA_INDEX)) {
+            return;
+        }
+        // Stored only after the check above, so initViews always finds extras on this intent if
+        // the activity is recreated later.
+        setIntent(intent);
+        index = readIndex(intent);
+        // Always handed to the pager, even if index has not changed, because the user may have
+        // swiped away since. Jumps without scrolling through the pages in between.
+        mViewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Returns the tab the intent asks for, or 0 when its extras lack the key.
+     */
+    private int readIndex(Intent intent) {
+        // getExtras() returns null when the intent carries no extras, so the launching intent must
+        // include at least one extra.
+        return intent.getExtras().getInt(EXTRA_INDEX, 0);
+    }
+
     @Override
     public void onErrOcurred(Throwable e) {
         hidePSimProgress();
